When preloading is enabled, a native ad slot waits for the preloaded ad for as long as that takes, so a slow preload can hold a screen with no ad and no direct load attempted. Let a screen put an upper limit, in milliseconds, on that wait, after which the slot loads an ad directly. Screens that set no limit must keep waiting as they do today.

With enablePreload on, the coroutine calls pollOrAwaitAdNative for the configured unit and layout, and the comment above that call says it may suspend until an ad is ready. The direct load only happens once that call gives null, which it does at once when nothing was ever preloaded. So the fallback covers a preload that never started, but not one that started and is slow. In that case the slot sits in the wait, probably with its placeholder still animating, and nothing in these lines ends it early.

I want the limit to be a choice per slot, because an onboarding page that people swipe past has less time to spare than a settings screen. The class already takes its choices through setters such as setEnablePreload, so a separate setter next to it fits. Adding a second parameter to setEnablePreload would mix two decisions and would change the signature that any Java caller sees. A fixed built-in limit would be simpler, but it would alter every screen that preloads now, and I have no basis for choosing one number for all of them.

For the wait itself, withTimeoutOrNull from the coroutines library suits the code well: it gives null when time runs out, and null is already the value that leads to the direct load. No new branch is needed after the wait. One trap is that withTimeoutOrNull returns null immediately for a zero or negative time, which would skip even an ad that is ready. I therefore treat zero and anything below it as no limit and call the preloader directly, and zero is the default.

Take a preload that needs 8000 ms. Today the slot waits the full 8000 ms and then shows that ad. With a limit of 3000 the wait ends at about 3000 ms, preloaded is null and the direct load starts; with the limit left at 0 the slot still waits the 8000 ms. If the ad is ready after 500 ms, both settings show it at that point, since the limit only matters when it is reached.

The limit works by cancelling the waiting call, so pollOrAwaitAdNative has to suspend in a cancellable way. It probably does, but that needs checking, as does whether cancelling one waiter leaves the preload itself intact for a later request. An ad handed over at the very moment the time expires could also be lost, which I accept since the slot then loads its own. Tests with virtual time should pin down three cases: a slow preload with a limit ends in one direct load, a quick one with a limit is shown with no direct load, and a slow one with zero is still awaited.

@@ -26,6 +26,7 @@
 import com.common.ads.helper.adnative.preload.NativeAdPreloader
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads one native ad into a container, showing the shimmer until it is drawn; the container is
@@ -39,6 +40,10 @@
     private var nativeContentView: FrameLayout? = null
     private var shimmerLayoutView: ShimmerFrameLayout? = null
     private var enablePreload = false
+    /**
+     * Longest wait for a preloaded ad in milliseconds; zero or less waits without a limit.
+     */
+    private var preloadTimeoutMillis = 0L
     private var autoLoad = false
     private var adOptionVisibility = AdOptionVisibility.GONE
     /**
@@ -70,6 +75,14 @@
     /** Takes a preloaded ad for the same ad unit and layout before loading one. */
     fun setEnablePreload(enablePreload: Boolean) {
         this.enablePreload = enablePreload
+    }
+
+    /**
+     * Limits how long a request waits for a preloaded ad before it loads one directly. Zero or
+     * less, the default, waits until the preload ends. Has no effect unless preload is enabled.
+     */
+    fun setPreloadTimeout(preloadTimeoutMillis: Long) {
+        this.preloadTimeoutMillis = preloadTimeoutMillis
     }
 
     fun setAutoLoad(autoLoad: Boolean) {
@@ -105,11 +118,20 @@
             val preloaded = if (enablePreload) {
                 // May suspend until an ad is ready, and gives null at once when nothing was ever
                 // preloaded for this unit and layout.
-                NativeAdPreloader.instance.pollOrAwaitAdNative(config.adUnitId, config.layoutId)
+                if (preloadTimeoutMillis > 0) {
+                    // Gives null when the time runs out, the same as when nothing was preloaded.
+                    withTimeoutOrNull(preloadTimeoutMillis) {
+                        NativeAdPreloader.instance.pollOrAwaitAdNative(config.adUnitId, config.layoutId)
+                    }
+                } else {
+                    // withTimeoutOrNull would give up at once here, even with an ad ready.
+                    NativeAdPreloader.instance.pollOrAwaitAdNative(config.adUnitId, config.layoutId)
+                }
             } else {
                 null
             }
-            // With no preloaded ad it falls back to a direct load with the same unit and layout.
+            // With no preloaded ad, or none in time, it falls back to a direct load with the same
+            // unit and layout.
             if (preloaded != null) {
                 showAd(preloaded)
             } else {
